When the fallback ad pool is topped up, configured positions are taken strictly in config order, whatever is already cached. A position type with no cached ad at all can therefore wait behind one that is only below its minimum. Types with nothing cached should be served first, otherwise keeping the config order, with error items still last, so that a usable fallback exists sooner for every type.

collectConfigItems builds the list that a pass works through. It puts config.poolConfigs into a new LinkedList exactly as the config orders them, and the error items follow. Nothing in that step looks at the cache, so the position of an item in the config alone decides when its type gets a turn. The items are probably loaded one after another, each waiting for the previous result, which is what makes the order matter: a slow load for a type that already has a spare ad holds back a type that has none.

The natural place to act is where the success items are gathered, because the walking code can then stay as it is. I add emptyTypesFirst, which splits the success items into two groups, types with no cached ad and types with at least one, and joins them in that order. I prefer this to a full sort by cached count. Config order may well express a preference between positions, and a sort would override it in more cases than the need justifies. A split only moves something when one type has nothing to show and another does.

Take two success items in config order: A of type 1 with one cached ad, and B of type 2 with none. Today the list is A, B. With the split it becomes B, A. If type 2 also has a cached ad, both items fall in the second group and the list stays A, B. If neither type has one, both fall in the first group and the result is again A, B. An error item C in the config comes out last in all of these cases.

Several items can share a type, and a count read from the cache could change between two reads. I therefore read getCachedAdCount once per type and remember the answer in a map for the duration of the split, so items of one type always stay together in the same group and in their config order. The split fills new lists and never touches config.poolConfigs, which matters because other code may search that list in order. A type whose configured minimum is zero may land in the first group, but I expect its items to be skipped without a load, so that should cost nothing; this still has to be checked against the walking code.

AdPreloadManager and AdLoaderRegistry2 both call refreshPools() without arguments, and they need no change; what they can notice is a different order of loads. A test should pin down the A and B example, the case where all types are empty and the case where none are, two items of one empty type keeping their relative order, error items staying at the end, and the config's own list being unchanged afterwards.

@@ -309,14 +309,15 @@
    /**
     * Gathers the success items first and the error items after them into a new LinkedList,
     * skipping either list when it is null or empty. Processing therefore handles every success
-    * item before any error item.
+    * item before any error item. Among the success items, those whose type has no cached ad come
+    * first.
     */
    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectConfigItems(BottomAdPoolConfig config) {
       long waitTime = System.currentTimeMillis();
       List items = new LinkedList();
       List<BottomAdPoolConfig.SuccessPositionConfigItem> successItems = config.poolConfigs;
       if (successItems != null && !successItems.isEmpty()) {
-         items.addAll(successItems);
+         items.addAll(this.emptyTypesFirst(successItems));
       }
 
       List<BottomAdPoolConfig.ErrorPositionConfigItem> errorItems = config.errorPoolConfigs;
@@ -492,6 +493,36 @@
    }
 
    /**
+    * Returns the success items in a new list, with the items of types that have no cached ad ahead
+    * of the rest. Config order is kept within both groups, and the given list is not altered.
+    */
+   private List<BottomAdPoolConfig.SuccessPositionConfigItem> emptyTypesFirst(List<BottomAdPoolConfig.SuccessPositionConfigItem> successItems) {
+      List<BottomAdPoolConfig.SuccessPositionConfigItem> ordered = new LinkedList();
+      List<BottomAdPoolConfig.SuccessPositionConfigItem> stocked = new LinkedList();
+      // The cache is read once per type, so all items of a type land in the same group even if an
+      // ad is cached or used meanwhile.
+      Map<Integer, Boolean> emptyByType = new HashMap();
+
+      for (BottomAdPoolConfig.SuccessPositionConfigItem item : successItems) {
+         int type = item.getAdPositionType();
+         Boolean empty = emptyByType.get(type);
+         if (empty == null) {
+            empty = this.getCachedAdCount(type) <= 0;
+            emptyByType.put(type, empty);
+         }
+
+         if (empty) {
+            ordered.add(item);
+         } else {
+            stocked.add(item);
+         }
+      }
+
+      ordered.addAll(stocked);
+      return ordered;
+   }
+
+   /**
     * Reads the number of ads currently cached for the type from LoaderCache's default factory,
     * using the type as a string key.
     */
